Tapping the correct button again while an image is still downloading starts another download, and every one that finishes opens its own drawing screen. Only one drawing screen should open at a time. Further taps should be ignored until the pending one has opened or failed, after which the button must work again.

`openCorrectActivity` calls `downloadOnly(500, 500)` and starts a new thread on every call, with no record that an earlier call is still waiting for its file. On a slow connection nothing visible happens after the first tap, so a second tap is natural. Two taps at position 0 give two downloads and two threads, and each thread goes on to open a drawing screen. Taps at positions 0 and 1 stack two screens for different images, in whichever order the downloads finish.

The adapter needs to remember that an opening is pending. I use one flag for the whole adapter rather than one per position, because the user can only draw on one image at a time and a per-position check would still let positions 0 and 1 open together. Disabling the tapped button would have the same gap, and a rebind or recycled holder would complicate it. With the flag, two taps at position 0 start one download and open one screen. A tap at position 1 while position 0 is pending is ignored, which is a deliberate change in behaviour.

The flag must be cleared however the thread's work ends, otherwise one failed download would leave every correct button dead. A `finally` after the existing catch blocks covers success, a failed download and any exception that is not caught there. The flag is set only after the `?: return` on the Glide target, so that early exit cannot leave it set. Taps arrive on the UI thread, so the check and the set cannot race with each other, but the clearing happens on the download thread, hence `@Volatile`.

A very small window remains between the thread finishing and the new screen covering the list, where a tap could still get through; closing it would need lifecycle knowledge that the adapter does not have. A test should pin down that a second call during a pending download starts nothing, and that a call after a failed download starts a new one.

@@ -48,6 +48,12 @@
     var mCorrection: String? = null
     var mContext: Context = context
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * True while an image is being downloaded for the drawing screen. It is set on the UI thread
+     * and cleared on the download thread.
+     */
+    @Volatile
+    private var isOpeningCorrect: Boolean = false
     /**
      * While true, the correct button only shows a toast instead of opening the drawing screen.
      */
@@ -159,13 +165,17 @@
 
     /**
      * Glide's downloadOnly returns a target whose get() blocks until the file is cached, so the
-     * rest of the work runs on a new thread.
+     * rest of the work runs on a new thread. A call made while an earlier one is still pending is
+     * ignored, whichever image it is for.
      */
     private fun openCorrectActivity(position: Int) {
+        // A second download would open a second drawing screen on top of the first.
+        if (isOpeningCorrect) return
         val questionImage = mPicList[position]
         val target = Glide.with(mContext)
             .load(questionImage.url)
             .downloadOnly(500, 500) ?: return
+        isOpeningCorrect = true
 
         Thread(Runnable {
             try {
@@ -250,6 +260,9 @@
                     }
                 }
                 e.printStackTrace()
+            } finally {
+                // Cleared on every exit, so the button works again after a failed download.
+                isOpeningCorrect = false
             }
         }).start()
 
